The favourites list is always requested for the signed-in user's stored city, and any city already set on the filter is overwritten. Someone who has saved projects in several cities therefore can't see the ones outside their own. Let a screen choose which city the favourites list covers, and let it go back to the default. Screens that choose nothing must keep getting the stored city.

Today getCollectionList calls findHouseBean.setCityId(userInfoBean.getCityId()) without any condition, just before it hands the bean to mModel.getCollectionList. The comment above that call says so openly: a bean that already carries another city is still sent with the stored user's city. A screen therefore has no way to ask for favourites anywhere else. If the stored city is "310000" and the user wants "320100", the request goes out with "310000" whatever the screen puts into the bean.

The most obvious fix is to stop overwriting when the bean already has a city, but I don't want that. The overwrite is documented behaviour, and a screen may well pass a bean whose city was filled in for some other purpose. Such a caller would silently start getting a different list. An explicit choice on the presenter avoids this: only a caller that asks for another city gets one, and the bean's incoming city is still ignored. So I add a field, mCollectionCityId, and a setter, setCollectionCityId, and the method picks between that value and the stored one.

The choice needs a way back, so null or an empty string means "use the stored user's city". I test it with CommonUtils.isNullOrEmpty and fall back to userInfoBean.getCityId(). With stored city "310000" and a choice of "320100", the bean now leaves with "320100". After setCollectionCityId(null), or if the setter is never called, it leaves with "310000" as it does now. If the stored city is itself null and nothing is chosen, null is written to the bean, also as now. The choice stays in place for later calls on the same presenter, so paging or refreshing doesn't have to repeat it. A new presenter starts with no choice.

The setter only records the value and sends nothing; the caller decides when to reload. A request that is already on its way isn't affected, because the city is written to the bean before the request is built. The bean is still changed as a side effect, and the Javadoc has to say which city ends up in it, since its present wording names only the stored one. The comment at the assignment needs the same correction. BetterHouseActivity constructs this presenter directly, and that keeps working because the constructor is unchanged. Code that holds the presenter only through BetterHouseContract.Presenter can't reach the setter until that interface declares it, so whichever screen takes this up will probably need that small addition too.

A test should replace the model and the stored user, then check the city on the bean that reaches getCollectionList. Three cases matter: no choice gives the stored city even when the bean arrives with a different one, a chosen city wins over both, and clearing the choice with null or an empty string brings the stored city back. It is also worth checking that a second call after one choice still uses the chosen city.

@@ -41,6 +41,10 @@
      * so it holds whichever instance was opened last rather than one long-lived connection.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * City the favourites list is limited to, or null/empty to use the stored user's city.
+     */
+    private String mCollectionCityId;
 
     public BetterHousePresenter(BetterHouseContract.View view) {
         super(view);
@@ -210,8 +214,18 @@
     }
 
     /**
-     * Writes the stored user's cityId into the caller's bean before sending it, so the caller's
-     * object is changed as a side effect. The returned list goes to the same showHouseList
+     * Chooses the city that later getCollectionList calls ask for, for example one of the cities
+     * shown after queryCollectionCitys. The choice is kept until it is changed; null or an empty
+     * string goes back to the stored user's city. No request is sent from here.
+     */
+    public void setCollectionCityId(String cityId) {
+        mCollectionCityId = cityId;
+    }
+
+    /**
+     * Writes a cityId into the caller's bean before sending it, so the caller's object is changed
+     * as a side effect. It is the city chosen through setCollectionCityId, or the stored user's
+     * city when none is chosen. The returned list goes to the same showHouseList
      * callback that queryBetterHouseList uses.
      */
     @Override
@@ -224,9 +238,12 @@
             return;
         }
         String uuid = userInfoBean.getUuid();
-        // Overwrites any city the caller set: a bean already carrying some other city is sent with
-        // the stored user's city instead.
-        findHouseBean.setCityId(userInfoBean.getCityId());
+        // Overwrites any city the caller set in the bean: only a city chosen through
+        // setCollectionCityId takes precedence over the stored user's city.
+        String cityId = CommonUtils.isNullOrEmpty(mCollectionCityId)
+                ? userInfoBean.getCityId()
+                : mCollectionCityId;
+        findHouseBean.setCityId(cityId);
         addDisposable(mModel.getCollectionList(uuid, findHouseBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
